The violation list always shows every record, so someone who only wants to know what still needs handling must scan the whole list for it. The summary already shows a pending count, and item rows take clicks but react to nothing. Tapping the pending figure in the summary should switch between all violations and only those still pending (state 0), with a visible mark while the filter is on. The summary totals should keep describing every record, the filter should survive a data refresh, and the row before loading should behave as it does now.

The adapter puts one summary row at position 0 and one row per violation after it. It reads item rows straight from `list` with `list.get(position - 1)`. `getItemCount` returns `list.size() + 1`, or 1 while `list` is null. Both the constructor and `setData` recompute `totalFine`, `totalPoint` and `totalWaitHandle` with the same copied loop, where `totalWaitHandle` counts entries with `state == 0`. The summary shows that count as "待处理\n%d" in `tv_pending`. `ViewHolder` implements `View.OnClickListener`, but its `onClick` is an empty switch on `v.getId()`. Only item rows register the listener, so a tap on an item runs an empty method.

That leaves a gap. The adapter knows which records are pending and already counts them, but it gives no way to look at just those. The summary's pending figure is the obvious control: it names the subset and shows its size. The empty `onClick` suggests the author meant clicks to be handled in this holder.

My design keeps the source list as it is and adds a second list of entries currently shown, plus a boolean for the filter. `list` keeps its role. It is the object the caller hands in, and `setData` clears and refills that same object. Filtering `list` in place would lose records and also change the caller's list. So the shown entries go into their own `ArrayList`, which needs a new import. That list is final and is only ever cleared and refilled.

I fold the duplicated totals loop into one private rebuild method. It resets the three totals, clears the shown list, returns early if `list` is null, and otherwise walks `list` once. For each entry it adds to the totals and also adds the entry to the shown list when the filter is off or the entry's state is 0. The constructor and `setData` both call it. A second copy of the loop would be the third copy, and the totals and the shown list must come from the same pass, so this removes the duplication and couples them on purpose.

The totals stay over the whole list. The summary is a statement about the user's record, "您当前有%d条违章记录" together with fines and points owed, and it would mislead if it shrank when a view filter is applied. The remind line already uses `list.size()`, which stays the total count. For consistency, fines and points also stay whole-list figures.

The toggle is a private method on the adapter: flip the flag, rebuild, then `notifyDataSetChanged()`. A full refresh is correct here. The summary row has to rebind to show the new marking, and the set of item rows changes non-contiguously, since pending entries need not be adjacent. Computing individual insert and remove notifications would add a lot of code for little gain in a list this size. If `list` is null the toggle returns at once. There is nothing to filter, and it keeps the progress state untouched. In practice the progress holder never registers a listener anyway, because the `ViewHolder` constructor's switch has no case for `VIEW_TYPE_PROGRESS`.

To wire the tap, the overview branch of the `ViewHolder` constructor calls `tv_pending.setOnClickListener(this)`. `onClick` gets a case for `R.id.car_vr_pending` that calls the toggle. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. Item rows keep their listener registration and still do nothing on click. I leave that alone because it is not part of this task.

Visual feedback has to work without new layout resources. I only have the views the holder looks up, and I can't assume the overview layout has a selector. The pending text is built as a `SpannableStringBuilder` with the yellow span starting at 4, the length of "待处理\n". With the filter on, I start the span at 0, so the label turns yellow along with the number. That difference shows whether or not the layout does anything with state. I also call `setSelected(pendingOnly)` on `tv_pending`, so a selector, if one exists or is added later, and accessibility services can pick up the state. Everything else in the summary binding stays the same, including the span offsets 15 and 3.

The item branch reads from the shown list instead of `list`, still with `position - 1`. `getItemCount` becomes the shown list's size plus one. Because the rebuild leaves the shown list empty when `list` is null, that still gives exactly 1 row before loading. The progress-type row is unchanged, and `getItemViewType` needs no change since it still tests `list == null`.

The filter deliberately survives `setData`. The fragment probably calls `setData(result.list)` when a query result arrives, possibly to refresh after the user has already switched to pending only. Resetting the filter then would silently undo the user's choice. The rebuild already applies the current flag, so refreshed data is filtered the same way. `setData` still clears and refills `list` exactly as before, so the constructor's list object is still changed in place and its comment stays true.

A worked example: suppose the list holds A (fine 200, point 6, state 0) and B (fine 100, point 3, state 1). Today the adapter reports 3 rows. Position 1 shows A, position 2 shows B, and the summary shows 1 pending, "罚款\n300.0" and "扣分\n9", with only the figures yellow. With the new lines and the filter off, the output is identical. After a tap on the pending figure there are 2 rows, position 1 is A, and the summary still shows 1, 300.0 and 9, with all of "待处理\n1" now yellow. A second tap returns to 3 rows.

Edge cases. If the filter is on and nothing is pending, the shown list is empty and only the summary row remains. That honestly says there is nothing to handle, and the summary's "待处理\n0" still explains why. Tapping again restores everything. If the filter is on and `setData` brings records whose states have changed, the rebuild follows the new states. If the constructor receives null, the rebuild returns early with zero totals and an empty shown list, the same totals the old loop left. `setData` still calls `list.clear()` before anything else, exactly as before, so its behaviour with a null list does not change.

I also update the comments my change makes false. The file header must say item rows follow the shown entries rather than the whole list, and mention the tap. The `getItemCount` comment should explain why the expression no longer tests for null. The `ViewHolder` doc should mention the pending view's listener. The item-binding comment should say position 1 is the first shown entry.

A test should pin down several things: the row count and item order with the filter off and on for the two-entry example; summary totals that do not change when toggling; the filter persisting across `setData`; and a toggle before loading leaving a single progress row.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one summary row at position 0 followed by one row per violation, so
- * list index = position - 1. The constructor and setData both total fines, points and entries with
- * state 0, and the summary row shows those totals. A null list gives a single row of the progress
- * type, which is inflated with the summary layout and left unbound.
+ * Feeds a RecyclerView with one summary row at position 0 followed by one row per shown violation,
+ * so shown index = position - 1. The constructor and setData both total fines, points and entries
+ * with state 0 over the whole list, and the summary row shows those totals. Tapping the pending
+ * figure in the summary switches between showing every violation and only those with state 0; the
+ * totals do not change with it. A null list gives a single row of the progress type, which is
+ * inflated with the summary layout and left unbound.
  */
 package com.dg11185.car.home.car;
 
@@ -19,6 +21,7 @@
 import com.dg11185.car.R;
 import com.dg11185.car.db.bean.Violate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,17 @@
      * Count of entries whose state is 0, shown as the pending figure.
      */
     private int totalWaitHandle;
+    /**
+     * Entries currently shown below the summary: the whole list, or only the pending ones while
+     * pendingOnly is set. Rebuilt whenever the list or the filter changes; empty while the list is
+     * null.
+     */
+    private final List<Violate> shownList = new ArrayList<>();
+    /**
+     * True while only entries with state 0 are shown. Toggled by tapping the pending figure and
+     * kept across setData, so a refresh does not undo the user's choice.
+     */
+    private boolean pendingOnly;
 
     private static final int VIEW_TYPE_OVERVIEW = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -56,36 +70,54 @@
         mInflater = LayoutInflater.from(context);
         list = violateList;
 
+        // Totals and shown entries are rebuilt from scratch here and in setData, so they always
+        // match the current list.
+        rebuild();
+    }
+
+    public void setData(List<Violate> violateList) {
+        list.clear();
+        list.addAll(violateList);
+
+        // The pending filter stays as it was and is applied to the new entries.
+        rebuild();
+
+        // Refreshes every row, including the summary, because the totals changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the totals from the whole list and refills shownList according to pendingOnly.
+     * The totals always describe every entry, whatever the filter shows.
+     */
+    private void rebuild() {
         totalFine = 0;
         totalPoint = 0;
         totalWaitHandle = 0;
-
-        // Totals are rebuilt from scratch here and in setData, so they always match the current
-        // list.
-        if (list != null) for (Violate item : list) {
-            totalPoint += item.point;
-            totalFine += item.fine;
-
-            if (item.state == 0) totalWaitHandle++;
-        }
-    }
-
-    public void setData(List<Violate> violateList) {
-        list.clear();
-        list.addAll(violateList);
-
-        totalFine = 0;
-        totalPoint = 0;
-        totalWaitHandle = 0;
+        shownList.clear();
+
+        if (list == null) return;
 
         for (Violate item : list) {
             totalPoint += item.point;
             totalFine += item.fine;
 
             if (item.state == 0) totalWaitHandle++;
-        }
-
-        // Refreshes every row, including the summary, because the totals changed.
+            if (!pendingOnly || item.state == 0) shownList.add(item);
+        }
+    }
+
+    /**
+     * Switches between showing every entry and only the pending ones. Ignored before the list is
+     * loaded, since there is nothing to filter yet.
+     */
+    private void togglePendingOnly() {
+        if (list == null) return;
+
+        pendingOnly = !pendingOnly;
+        rebuild();
+
+        // The set of item rows changes and the summary marks the filter, so refresh everything.
         notifyDataSetChanged();
     }
 
@@ -110,8 +142,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                // Shift by one for the summary row: position 1 shows list element 0.
-                Violate item = list.get(position - 1);
+                // Shift by one for the summary row: position 1 shows the first shown entry.
+                Violate item = shownList.get(position - 1);
                 holder.tv_action.setText(item.action);
                 holder.tv_place.setText(item.place);
 
@@ -133,11 +165,13 @@
                 holder.tv_remind.setText(sb);
 
                 // The label and its newline take 4 characters, so the span from 4 to the end
-                // colours only the number.
+                // colours only the number. While only pending entries are shown the label is
+                // coloured too, marking the filter as on.
                 sb = new SpannableStringBuilder(String.format(Locale.CHINA, "待处理\n%d", totalWaitHandle));
                 sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_yellow)),
-                        4, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        pendingOnly ? 0 : 4, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.tv_pending.setText(sb);
+                holder.tv_pending.setSelected(pendingOnly);
 
                 // The label and newline take 3 characters here and for points, so only the figure
                 // is coloured.
@@ -157,13 +191,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the summary or the progress placeholder.
-        return (list == null ? 0 : list.size()) + 1;
+        // One extra row for the summary or the progress placeholder. shownList is empty while the
+        // list is null, so this is 1 before loading.
+        return shownList.size() + 1;
     }
 
     /**
      * Only the views of the holder's own layout are looked up; the other fields stay null. tv_fine
-     * and tv_point are shared, holding summary or item views depending on type.
+     * and tv_point are shared, holding summary or item views depending on type. In the summary,
+     * tv_pending listens for taps that switch the pending filter.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_action, tv_place, tv_fine, tv_point, tv_datetime;
@@ -176,6 +212,7 @@
                 case VIEW_TYPE_OVERVIEW:
                     tv_remind = (TextView) itemView.findViewById(R.id.car_vr_remind);
                     tv_pending = (TextView) itemView.findViewById(R.id.car_vr_pending);
+                    tv_pending.setOnClickListener(this);
                     tv_point = (TextView) itemView.findViewById(R.id.car_vr_point);
                     tv_fine = (TextView) itemView.findViewById(R.id.car_vr_fine);
                     break;
@@ -195,7 +232,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.car_vr_pending:
+                    togglePendingOnly();
+                    break;
             }
         }
     }
